The start command can only screenshot one screen per run. Capturing several screens means starting the whole Robolectric test again for each name, and every run pays the same start-up cost. I would like -Dscreen to accept a comma-separated list of screen names and write one PNG per named screen, in the order given, from a single run. A run with no screen, or with a single name, should behave exactly as it does today. Blank entries and repeated names should not cause extra work or confusing failures.

Today the start test reads the screen property once. If it is empty, the launcher activity is drawn and saved. Otherwise find taps through the launcher's tabs and cards until a started intent's class name ends with "." plus that name. The test starts that screen and saves it. Drawing the decor view and writing the PNG are inlined in the test method, so there is exactly one save point and one screen per run.

The cause of the limitation is structural rather than a bug. The name is treated as a single token, and the save code sits at the end of the method. It is not something that can be called once per screen. To shoot three screens, a user has to launch the test three times. Each launch boots Robolectric, loads resources at the phone qualifiers and starts the launcher from scratch.

The first step is to pull the drawing and writing into a private save(Activity) method. Its body is the existing code moved unchanged: a bitmap sized from the decor view's width and height, a draw into a Canvas, and a PNG at quality 100 under target/screens, named after the activity's simple class name. The "wrote" line is printed as before. With that in place, the test method only decides which activities to save.

Parsing is a split on commas. Each piece is trimmed, blank pieces are skipped, and the rest goes into a LinkedHashSet. The set keeps the order the user typed and drops repeats. A repeated name would otherwise run the same search twice and overwrite the same file, so dropping it loses nothing. When the set ends up empty, the test saves the launcher as it does now. The default "" splits into a single empty piece, so it lands in that branch.

I considered reusing the one launcher activity for every name, since find already works on whatever activity it is given. That would be wrong in a subtle way. find leaves the launcher on whichever tab held the matching card, and the activity's record of started activities keeps its state between calls. A later search would start from a different tab, and the launcher's state would depend on the order of the names. Starting a fresh launcher for each name keeps every search identical to a single-name run today. Each start call idles the main looper for 500 ms. That cost is small next to booting a new test run, which is the cost this change removes.

The launch intent is resolved once from the package manager and copied with new Intent(launch) for each start. Each ActivityController then gets its own intent object, and nothing one activity does to its intent leaks into the next. The resolution itself is the same getLaunchIntentForPackage call as before.

Some examples. With no property, the set is empty, the launcher is started once and saved, and the output is target/screens/MainActivity.png, as today. With -Dscreen=HashActivity, the set holds one name. The launcher is started, find returns the intent whose class ends with ".HashActivity", that screen is started and HashActivity.png is written. That is the same sequence and the same file as now. With -Dscreen="HashActivity, HashActivity,,OtherActivity", the present code searches for the whole string and fails with "no launcher card opens" followed by that string. The new code searches for HashActivity and then OtherActivity, each from a fresh launcher, and writes two PNGs.

One edge case is failure partway through a list. find still throws the same AssertionError with the same message for the first name that no card opens. Any PNGs for earlier names are already on disk by then. I think that is the useful behaviour: the test still fails, and the files that exist are correct. Collecting all the misses before throwing would change the message text for the single-name case, and the task does not ask for that.

Whitespace around names is trimmed, so "A, B" works. A value made only of spaces or commas now falls back to the launcher screenshot. Previously it would have searched for that value as a name and failed. Nobody passes that on purpose, so the more forgiving result is fine. A name that matches the launcher's own class is not special-cased. It goes through find like any other name, as it does now.

The prose has to follow the code. The file's header comment describes a single screen name and "both starts", so it needs to say that names may be comma-separated, that the launcher is started afresh for each name, and that every start goes through start(Intent). The class javadoc documents the command line, so it gains the list form and the one-PNG-per-name result. The java.util imports for Set and LinkedHashSet come with the change. Nothing else in the program calls into this class, and the test method keeps its name, so the README's command still runs it.

To check the change by hand, I would run with no property and confirm MainActivity.png is still 1233x2673. Then I would run with a single name, and with a list that includes a repeat and a blank entry. That last run should print one "wrote" line per distinct name, in order. A list containing an unknown name after a valid one should write the first file and then fail with the unchanged message for the unknown name.

@@ -1,8 +1,9 @@
 /*
- * Screenshots a screen for the start command. The launcher activity starts from its launch intent;
- * with a screen name, tabs and cards are tapped until one starts that screen, which is started in
- * turn. The decor view is then drawn into a bitmap and saved as PNG. Both starts go through
- * start(Intent), which lets delayed posts run first.
+ * Screenshots screens for the start command. The launcher activity starts from its launch intent;
+ * with one or more screen names (comma-separated), the launcher is started afresh for each name
+ * and tabs and cards are tapped until one starts that screen, which is started in turn. Each decor
+ * view is then drawn into a bitmap and saved as PNG. All starts go through start(Intent), which
+ * lets delayed posts run first.
  */
 package com.bravenor.tool;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
  * The README's start command (not run by a plain `mvn test`): starts the manifest's MAIN/LAUNCHER
  * activity at a phone's size and writes target/screens/MainActivity.png; with -Dscreen=HashActivity
  * it taps the launcher card that opens that screen and writes target/screens/HashActivity.png.
+ * A comma-separated list such as -Dscreen=HashActivity,OtherActivity writes one PNG per distinct
+ * name, in the order given, from one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -44,9 +49,25 @@
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER activity.
-        Activity a = start(ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()));
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) a = start(find(a, screen));
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        // Names are comma-separated; blanks are skipped and a repeated name is shot once.
+        Set<String> screens = new LinkedHashSet<>();
+        for (String s : System.getProperty("screen", "").split(",")) {
+            if (!s.trim().isEmpty()) screens.add(s.trim());
+        }
+        if (screens.isEmpty()) {
+            save(start(new Intent(launch)));
+            return;
+        }
+        for (String screen : screens) {
+            // Each name gets a freshly started launcher, so tabs tapped while finding one screen
+            // do not change where the search for the next one begins.
+            save(start(find(start(new Intent(launch)), screen)));
+        }
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG under target/screens. */
+    private static void save(Activity a) throws Exception {
         View d = a.getWindow().getDecorView();
         // The qualifiers give a 411x891 dp screen at xxhdpi, 3 pixels per dp, so a full-window
         // decor view yields 1233x2673 pixels.
